When loading a child's health checkup records fails, HealthCheckupPresenter shows an error dialog and then gives up. Leaving the screen and coming back does not try again unless the view is recreated. A failed load should be attempted again when the user returns to the screen, and the view should be able to ask for it sooner by calling `retry()`, which does nothing unless the last load failed. A result already waiting on the event bus when a load starts must not be shown as that load's answer. The progress bar should appear before the request goes out.

The only place that asks for records today is `onViewCreated`, which calls `requestGetHealthCheckupInfo(childId)` and then shows the progress bar. The failure handler hides the bar and calls `view.showErrorDialog(event.errorType)`, and nothing records that the load failed. `onResume` only registers the presenter on the bus. After one failure the user therefore has an empty list and a dialog to dismiss, and the presenter asks again only if the view happens to be created again.

The missing piece is a memory of the failure, and one boolean is enough for that. `loadFailed` starts as false, becomes true in the failure handler, and goes back to false when a load starts or a success arrives. I considered an enum with loading and loaded states, but the only question anyone asks is whether the last load failed, so the other states would never be read. The success handler has to clear the flag too, because two requests can overlap when the view is recreated: if the first fails and the second succeeds, the list is filled and there is nothing left to retry.

There are two natural moments to try again. One is the return to the screen, which `onResume` already sees and which needs no work from the host. The other is an explicit request, for instance from a button in the error dialog, so I add a public `retry()` that both moments share. It returns at once when `loadFailed` is false. Starting a load clears the flag, so tapping twice after one failure sends one request and the second tap is ignored.

The order inside `onResume` matters. Registering a sticky subscriber on the main thread can deliver a waiting event inside the `register` call itself. If a load fails while the screen is paused, that failure reaches the handler during registration, and a check placed afterwards would see `loadFailed` as true and start a new load right behind the dialog. Calling `retry()` before `register` means only a failure that has already been handled triggers the reload. I also keep it inside the `isRegistered` check, so a repeated resume on a registered presenter still does nothing.

The progress bar has to move ahead of the request. Today the request comes first, which is safe when the presenter is not yet registered, because the answer waits on the bus until registration. An explicit `retry()` runs while the presenter is registered. If the use case ever answered synchronously on the main thread, the handler would hide the bar before `showProgressBar` ran, and the bar would then stay up for good. Showing the bar first removes that dependency on how the use case answers.

Sticky events bring a second problem that retrying makes worse. A result that no presenter picks up, say because its screen closed first, stays on the bus. The next presenter to register receives it, even if it is loading a different child, and a leftover failure would now also set `loadFailed`. I therefore remove both event types by class just before each request. EventBus has a `removeStickyEvent` overload that takes the class, so this needs no new import. The cost is that a result waiting while the view is recreated is dropped instead of shown briefly, but the same step sends a fresh request.

This does not cover an answer to an earlier request that is still in flight when the new load starts and is posted afterwards. The handlers use only `healthCheckupInfos` and `errorType` from the events, so telling such answers apart would probably require the child's identity in the event, which belongs to the use case. I leave that alone.

Take a load that fails while the screen is open, followed by a pause and a resume. Under the present lines the use case receives one request in total, and the list stays empty after the resume. Under the new lines the failure sets `loadFailed` to true, the resume clears it, shows the bar and sends a second request, and a success with two records then fills the list with those two. If the second request fails as well, the dialog appears again and the next return makes one more attempt, so there is no loop without the user coming back.

`HealthCheckupFragment` implements `HealthCheckupView`, so a new abstract member on that interface would break it. Everything new stays on the presenter, and the constructor keeps its three parameters. One thing still has to be checked in the host: if the error dialog remains open while the app is in the background, the automatic reload runs behind it, and a second failure could open another dialog on top.

Tests should use a real `EventBus` with a fake use case and view. They should pin down that a resume after a handled failure sends exactly one more request, while a resume after a success sends none. A failure posted during a pause should show the dialog without an immediate reload. A sticky success posted before `onViewCreated` should never reach the view, and two `retry()` calls after one failure should produce one request.

@@ -3,8 +3,9 @@
  * onViewCreated asks the use case to fetch records for childId and shows a progress bar, and the
  * result comes back as a sticky event handled on the main thread, which either fills the list or
  * shows an error dialog. The presenter subscribes only between onResume and onPause, so a result
- * posted outside that window waits as a sticky event until the next registration. Both view and
- * childId must be set before onViewCreated runs.
+ * posted outside that window waits as a sticky event until the next registration. A failed load is
+ * tried again when the screen next resumes or when the view calls retry, and every load first drops
+ * results already waiting on the bus. Both view and childId must be set before onViewCreated runs.
  */
 package jp.solnevan.kidsly.presentation.child_document.health_checkup
 
@@ -36,6 +37,11 @@
      */
     var childId: ChildId by Delegates.notNull()
     private val screen: AnalyticsReporter.Screen.HealthCheckup = AnalyticsReporter.Screen.HealthCheckup(analyticsReporter)
+    /**
+     * True from the moment a failure is handled until another load starts or a success arrives.
+     * While it is false, retry does nothing.
+     */
+    private var loadFailed = false
 
     override fun onStart() {
         screen.start()
@@ -45,15 +51,16 @@
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
         // resumes harmless.
         if (!eventBus.isRegistered(this)) {
+            // This has to come before registering. Registering may deliver a failure that was
+            // posted during the pause, and that one should show its error dialog instead of
+            // starting another load at once.
+            retry()
             eventBus.register(this)
         }
     }
 
     override fun onViewCreated() {
-        // The result may be posted before onResume registers the presenter; the sticky
-        // subscription still delivers it once registration happens.
-        getHealthCheckupInfoUseCase.requestGetHealthCheckupInfo(childId)
-        view.showProgressBar()
+        loadHealthCheckupInfo()
     }
 
     override fun onPause() {
@@ -65,11 +72,43 @@
     override fun onStop() {
     }
 
+    /**
+     * Loads the records again if the last load failed, and does nothing otherwise. The view may
+     * call this from its error dialog; repeated calls start only one load per failure.
+     */
+    fun retry() {
+        if (!loadFailed) {
+            return
+        }
+        loadHealthCheckupInfo()
+    }
+
+    private fun loadHealthCheckupInfo() {
+        discardWaitingResults()
+        loadFailed = false
+        // The progress bar comes first, because a registered presenter may get the result, and
+        // hide the bar, before the request call returns.
+        view.showProgressBar()
+        // The result may also be posted before onResume registers the presenter; the sticky
+        // subscription still delivers it once registration happens.
+        getHealthCheckupInfoUseCase.requestGetHealthCheckupInfo(childId)
+    }
+
+    /**
+     * A result that nobody picked up, for example because its screen was closed first, stays on the
+     * bus and would otherwise be taken for the answer to the load that is about to start.
+     */
+    private fun discardWaitingResults() {
+        eventBus.removeStickyEvent(GetHealthCheckupInfoUseCase.GotHealthCheckupInfoEvent::class.java)
+        eventBus.removeStickyEvent(GetHealthCheckupInfoUseCase.GotHealthCheckupInfoFailureEvent::class.java)
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetHealthCheckupInfoUseCase.GotHealthCheckupInfoEvent) {
         // Clearing the sticky event stops it from being delivered again on the next onResume and
         // resetting the list.
         eventBus.removeStickyEvent(event)
+        loadFailed = false
         view.setHealthCheckupInfo(event.healthCheckupInfos)
         view.hideProgressBar()
     }
@@ -78,6 +117,8 @@
     fun onEvent(event: GetHealthCheckupInfoUseCase.GotHealthCheckupInfoFailureEvent) {
         eventBus.removeStickyEvent(event)
         view.hideProgressBar()
+        // Set before the dialog opens, so that the dialog can call retry straight away.
+        loadFailed = true
         view.showErrorDialog(event.errorType)
     }
 
